Season missions can only accumulate. Whatever counter a mission checks, every finished round is added on top, so a theme cannot ask for eight kills in a single round or three wins in a row. Let a mission entry choose, through an optional `modus`, between `summe` (today's behaviour and the default), `beste` (best single round) and `serie` (rounds in a row). For `serie`, an optional `min` sets what each round must reach. Unusable values should reject the theme, as missing fields do. Players should be told when a streak of two or more breaks. Existing missions and saved progress must keep working.

The limitation sits in how a round is turned into progress. For each unfinished mission the code picks a number by `check`, calls it `add`, and stores `Math.min(m.goal, before + add)`. There is one arithmetic rule and it is a running total. `check` decides what is measured, but nothing decides how the measurement moves the mission, so every mission is a matter of playing long enough.

Two kinds of mission that suit this game cannot be expressed that way. One is a feat in a single round, such as eight kills. The other is consistency, such as three wins in a row. Take a wins mission with goal 3 and the rounds win, win, loss, win. Today the stored value goes 1, 2, 2, 3 and the mission completes, although there were never three wins in a row. As a streak it has to go 1, 2, 0, 1 and stay open.

The single-round case fails in the same way. With check `kills`, goal 8 and rounds of 5 and 4 kills, the present rule stores 5 and then 8, because 9 is capped at the goal. The mission counts as finished although no round came near eight kills. Keeping the best round gives 5 and then 5 again, and only a round with at least eight kills finishes it.

The code itself suggests a cheaper route, which is more `check` names in the switch, something like a streak variant of wins. I don't want that. The switch answers what a round contributed, while a streak is about how contributions combine. Mixing the two would need a name for every pairing, and `finals`, `beds`, `kills` and `nodeath` would each want their own copies. A separate mode that works with every existing check keeps both questions small.

So `Mission` gets a `mode`, and a package-private `advance` that takes the value before the round and the round's counter and returns the new value. The switch over `check` moves unchanged in meaning into `roundValue`, including the rule that any other check counts one per round. `afterRound` then only connects the two and stores the result. I put the arithmetic on `Mission` because it depends on nothing but the mission's own fields, which also makes it testable without a round log or a progress file.

For the default mode the results have to be exactly what they are now. `advance` adds `Math.max(0, value)` and caps at `goal`, so goal 10 with 8 stored and a round of 5 kills still gives 10. Today nothing is stored unless `add > 0`. The new condition is that `after` differs from `before`, and for a sum below its goal those two are the same thing, since any positive counter raises the value. A round that contributes nothing still causes no write.

I considered whether a streak needs state of its own, such as a running count beside a best count. It doesn't. The stored integer under the mission's id can be the current streak, and because a finished mission is skipped by the `before >= m.goal` test, a later loss cannot take a completed streak away. That keeps the progress data as one number per mission id. Missions without the new key read and write just what they do today.

The consequence is that progress can go down, which has never been possible before. `progress` returns the stored value, so a streak mission that showed two can show zero after the next round. I state that in its Javadoc, because a caller could reasonably assume the number only climbs. The season start screen goes through the theme's missions and needs nothing new to handle these, since the fields it knows keep their names and types.

A counter that silently falls back to zero would still look like lost progress to the player. I therefore show a toast naming the mission when its value drops from two or more. A single win followed by a loss gets no message, because calling one round a streak would only make noise for anyone alternating between wins and losses. Only a streak can drop, as a sum and a best value never decrease, so `after < before` together with the threshold is enough of a test. Completion toasts keep their condition and therefore fire once per mission, as before.

Streaks over the counting checks need a threshold, otherwise "two beds in each of three rounds" is out of reach. `min` covers this and defaults to 1, which makes a plain `wins` streak work without mentioning it. With check `beds`, `min` 2 and goal 3, rounds of 2, 3 and 1 beds give 1, 2 and then 0. The comparison is `value >= min`, so a round that meets the threshold exactly continues the streak.

On parsing, the present rule is that a missing mission field throws, the failure is logged and the whole theme becomes null. I follow that for the new keys. An unknown `modus` must not quietly turn into a sum, because a misspelt streak would then be far too easy and its completion would be saved for good. A `min` below 1 would let every round extend a streak, and a `min` on another mode would have no effect at all, so both are rejected too. The messages carry the mission id so that the log points to the right entry.

This strictness means the bundled season files still have to be checked for stray `modus` or `min` keys, which are ignored today. I think it unlikely that any exist. There is also a content trap I leave to theme authors. `wins`, `nodeath` and the fallback never yield more than 1 per round, so a best-round mission on them with a goal above 1, or a streak with `min` above 1, can never finish. Changing the mode of a mission that players have already progressed needs care as well, as an old total of 2 would be read as a streak of 2. Giving it a fresh id avoids that.

Tests should pin `advance` first. The default mode takes 8 plus 5 with goal 10 to 10, and a zero counter leaves the value alone. Best mode takes 5 and 4 to 5, and caps a round of 12 at a goal of 8. Streak mode covers the win, win, loss, win sequence, the exact `min` boundary and the cap at the goal. For parsing, an entry without the new keys must come out as `summe` with `min` 1, while an unknown mode, `min` 0 and `min` on a sum must each throw.

One case worth an end-to-end check is a streak that has reached its goal followed by a lost round, where the stored value must stay at the goal and no broken-streak message may appear. The other is a drop from 2 to 0, which has to count as a change and be saved. If only increases were written, a restart would bring the old streak back and a player could keep it by restarting after a loss. That is why the write hangs on any difference rather than on growth.

@@ -2,7 +2,8 @@
  * Loads per-season theme data from bundled JSON resources and tracks the player's mission progress
  * for the current season in one data file. of() parses and caches a Theme with its Mission list,
  * and current() picks the theme for the season Ranked reports. afterRound() is fed finished
- * rounds. It adds to each unfinished mission's counter in the shared progress object, writes it
+ * rounds. It moves each unfinished mission's counter in the shared progress object as the mission's
+ * mode demands (sum over all rounds, best single round, or rounds in a row), writes it
  * through save() and shows toasts when a mission or the whole season is completed. Progress,
  * announcement state and completion flags all live in that one lazily loaded JsonObject, which the
  * synchronized static methods share under the class lock.
@@ -28,15 +29,39 @@
     }
 
     /**
-     * One mission of a season: check names the round counter that afterRound adds up, and goal is
-     * the value at which progress counts as done.
+     * One mission of a season: check names the round counter that afterRound evaluates, mode says
+     * how that counter moves the progress, and goal is the value at which progress counts as done.
      */
     public static final class Mission {
+        /** Adds up the counter of every round; used when a mission names no mode. */
+        public static final String SUM = "summe";
+        /** Keeps the highest counter reached in a single round. */
+        public static final String BEST = "beste";
+        /** Counts rounds in a row whose counter reaches min; any other round resets it to 0. */
+        public static final String STREAK = "serie";
+
         public String id;
         public String de;
         public String en;
         public String check;
         public int goal; // Zielwert der Mission
+        public String mode = SUM;
+        public int min = 1; // nur bei STREAK: nötiger Wert pro Partie
+
+        /**
+         * Progress after a round that yielded value, never above goal. Only a streak can come out
+         * lower than before; for example, goal 3, before 2 and a lost round give 0 for wins.
+         */
+        int advance(int before, int value) {
+            int after;
+            switch (mode) {
+                case BEST:   after = Math.max(before, value); break;
+                case STREAK: after = value >= min ? before + 1 : 0; break;
+                default:     after = before + Math.max(0, value); break;
+            }
+            return Math.min(goal, after);
+        }
+
         /**
          * Picks the English or German text by the current language setting.
          */
@@ -92,8 +117,9 @@
         try (java.io.InputStream in = SeasonTheme.class.getResourceAsStream(
                 "/assets/bwclient/saisons/" + number + ".json")) {
             if (in != null) {
-                // The key name and every mission field are required. A missing one throws, the
-                // catch below logs it, and the whole theme becomes null rather than a partial one.
+                // The key name and every mission field except modus and min are required. A missing
+                // or unusable one throws, the catch below logs it, and the whole theme becomes null
+                // rather than a partial one.
                 com.google.gson.JsonObject o = new com.google.gson.JsonParser()
                         .parse(new java.io.InputStreamReader(in, java.nio.charset.StandardCharsets.UTF_8))
                         .getAsJsonObject();
@@ -108,14 +134,7 @@
                 t.loadingImage = o.has("loadingImage") ? o.get("loadingImage").getAsString() : "";
                 if (o.has("missionen")) {
                     for (com.google.gson.JsonElement e : o.getAsJsonArray("missionen")) {
-                        com.google.gson.JsonObject m = e.getAsJsonObject();
-                        Mission mi = new Mission();
-                        mi.id = m.get("id").getAsString();
-                        mi.de = m.get("de").getAsString();
-                        mi.en = m.get("en").getAsString();
-                        mi.check = m.get("check").getAsString();
-                        mi.goal = m.get("ziel").getAsInt();
-                        t.missions.add(mi);
+                        t.missions.add(parseMission(e.getAsJsonObject()));
                     }
                 }
             }
@@ -127,6 +146,38 @@
         // read again.
         CACHE.put(number, t);
         return t;
+    }
+
+    /**
+     * Reads one entry of missionen. Without modus the mission is a sum, and without min a streak
+     * needs a counter of at least 1 per round. An unusable modus or min throws.
+     */
+    private static Mission parseMission(com.google.gson.JsonObject m) {
+        Mission mi = new Mission();
+        mi.id = m.get("id").getAsString();
+        mi.de = m.get("de").getAsString();
+        mi.en = m.get("en").getAsString();
+        mi.check = m.get("check").getAsString();
+        mi.goal = m.get("ziel").getAsInt();
+        if (m.has("modus")) mi.mode = m.get("modus").getAsString();
+        // A misspelt mode must not pass as a sum, which would make the mission far too easy.
+        switch (mi.mode) {
+            case Mission.SUM:
+            case Mission.BEST:
+            case Mission.STREAK:
+                break;
+            default:
+                throw new IllegalArgumentException("Mission " + mi.id + ": unbekannter modus " + mi.mode);
+        }
+        if (m.has("min")) {
+            mi.min = m.get("min").getAsInt();
+            // Only a streak looks at min, and below 1 every round would extend it.
+            if (!mi.mode.equals(Mission.STREAK) || mi.min < 1) {
+                throw new IllegalArgumentException("Mission " + mi.id + ": min " + mi.min
+                        + " passt nicht zu modus " + mi.mode);
+            }
+        }
+        return mi;
     }
 
     public static Theme current() {
@@ -204,7 +255,10 @@
         return data().getAsJsonObject(key);
     }
 
-    /** Erreichter Stand einer Mission in der AKTUELLEN Saison. */
+    /**
+     * Erreichter Stand einer Mission in der AKTUELLEN Saison. Bei einer noch
+     * offenen Serie kann er wieder auf 0 fallen.
+     */
     public static synchronized int progress(Mission m) {
         Theme t = current();
         if (t == null) return 0;
@@ -227,6 +281,22 @@
         // Counts against the current theme, so the result is 0 when no season is active.
         for (Mission m : t.missions) if (done(m)) n++;
         return n;
+    }
+
+    /**
+     * Maps a check to one number from the round. wins gives 1 for a won round, and nodeath gives 1
+     * for a won round only with no recorded deaths. finals, beds and kills give their counts, and
+     * any other check gives 1 per round played.
+     */
+    private static int roundValue(String check, AiCoach.RoundLog r) {
+        switch (check) {
+            case "wins":    return r.won() ? 1 : 0;
+            case "finals":  return r.finals;
+            case "beds":    return r.beds;
+            case "kills":   return r.kills;
+            case "nodeath": return r.won() && r.deaths.isEmpty() ? 1 : 0;
+            default:        return 1;
+        }
     }
 
     /**
@@ -244,23 +314,16 @@
             // Finished missions are skipped, so their stored value stays at goal and their
             // completion toast never repeats.
             if (before >= m.goal) continue;
-            int add;
-            // Each check maps to one number from the round. wins adds 1 for a won round, and
-            // nodeath adds 1 for a won round only with no recorded deaths. finals, beds and kills
-            // add their counts, and any other check adds 1 per round played.
-            switch (m.check) {
-                case "wins":   add = r.won() ? 1 : 0; break;
-                case "finals": add = r.finals; break;
-                case "beds":   add = r.beds; break;
-                case "kills":  add = r.kills; break;
-                case "nodeath": add = r.won() && r.deaths.isEmpty() ? 1 : 0; break;
-                default: add = 1; break;
-            }
-            if (add > 0) {
-                // Capped at goal: goal 10, before 8 and a round with 5 kills stores 10, not 13.
-                int after = Math.min(m.goal, before + add);
+            // Capped at goal: a sum with goal 10, before 8 and a round with 5 kills gives 10, not 13.
+            int after = m.advance(before, roundValue(m.check, r));
+            // A broken streak counts as a change too, so that its 0 reaches the file.
+            if (after != before) {
                 d.addProperty(m.id, after);
                 changed = true;
+                // Only a streak can drop; a single round is not yet worth a message.
+                if (after < before && before >= 2) {
+                    ToastHud.notice(tr("Serie gerissen: ", "Streak ended: ") + m.text(), 0xFFF59E0B);
+                }
                 // True only on the round that crosses the goal, so each mission toasts once.
                 if (after >= m.goal && before < m.goal) {
                     BwLog.LOG.info("Saison-Mission geschafft: " + m.id);
